The storage-permission result handler is the only entry point in the startup flow without error handling. A failure while opening the game view, or while showing the denial dialog, escapes the callback. In the denial case the user could be left on the splash screen with no way forward. A cancelled request or an unexpected request code passes silently. Execute's interrupted wait also bypasses the normal log. Make these failures visible and recoverable.

Every lifecycle method and the cold-start, warm-start and branding handlers here wrap their work in try/catch and log under "NE" in the form "StartActivity - method:" followed by the message or a "failed!" fallback. onRequestPermissionsResult does neither. On a grant it calls bfgManager.sharedInstance().showView(NeActivity.class) unguarded. _handleColdStart makes the same call inside a try. On a denial it calls shouldShowRequestPermissionRationale and AlertDialogBuilder.showFailedDialog unguarded. Any exception in either path propagates out of the framework callback. The denial path is the worse of the two. The dialog's click is the only route into execute, which finishes the activity and exits. If the dialog never appears, the user is stuck behind the splash with the permission refused.

The obvious alternative is to wrap the whole method in one try. I prefer two targeted catches because the right recovery differs by path. After a grant, logging the showView failure is enough. bPermissionGranted is already true, so the warm-start handler can still reopen the view later, as it probably would. After a denial, the catch should do what the dialog's OK button would have done and call execute(0). The app then closes instead of hanging. That keeps the denial outcome the same: the app ends either way.

Two silent cases also deserve a line in the log. When grantResults is empty, which a cancelled request produces, nothing changes today beyond the length being logged. I add a Log.w that names the permissions via Arrays.toString. Arrays is already imported, and it prints "null" for a null array, so it is safe. The state still stays unchanged, and the comment above says so, adding only the warning. The switch has no default, so an unexpected request code vanishes. Adding a default case means the existing case block needs a break, or it would fall through into the new warning. In execute, the InterruptedException catch uses printStackTrace, which bypasses the tagged log. I replace it with an "NE" error that reports how far the wait got, i * 100 ms, before the process is killed.

Examples. With requestCode 198 and grantResults {}, the current code logs the length 0 and stops. The new code also warns that the request was cancelled for [android.permission.READ_EXTERNAL_STORAGE]. With requestCode 198, a denied result and showFailedDialog throwing, the exception currently escapes the callback. Now "StartActivity - onRequestPermissionsResult: failed dialog not shown, exiting:" plus the message is logged, and execute(0) finishes the activity and exits the process. With requestCode 5, only the request code is logged now. Afterwards a warning names requestCode 5.

The existing test calls onRequestPermissionsResult(198, STORAGE, denied), and that path is unchanged when the dialog shows normally. A new test should make the dialog fail and check that the activity finishes. Another should pass an empty grant array and check that bPermissionGranted stays false and no view is requested.

@@ -59,7 +59,7 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e("NE", "StartActivity - execute: wait for onDestroy interrupted after " + (i * 100) + " ms, exiting now:" + (e.getMessage() == null ? "interrupted!" : e.getMessage()));
                         int pid = android.os.Process.myPid();
                         android.os.Process.killProcess(pid);
                         System.exit(0);
@@ -269,36 +269,51 @@
         case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
             Log.i(TAG, "onRequestPermissionsResult: grantResults.length = " + grantResults.length);
             // An empty result array, which a cancelled request produces, leaves everything
-            // unchanged.
+            // unchanged apart from a warning in the log.
             if (grantResults.length > 0) {
                 Log.i(TAG, "onRequestPermissionsResult: grantResults[0] = " + grantResults[0]);
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     bPermissionGranted = true;
-                    bfgManager.sharedInstance().showView(NeActivity.class);
+                    try {
+                        bfgManager.sharedInstance().showView(NeActivity.class);
+                    } catch(Exception e) {
+                        Log.e("NE", "StartActivity - onRequestPermissionsResult:" + (e.getMessage() == null ? "showView failed!" : e.getMessage()));
+                    }
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult: call AlertDialogBuilder.showFailedDialog");
                     // True when the user denied but can still be asked again. When false, the
                     // message adds directions to the Application Manager. Both dialogs route the
-                    // click to execute.
-                    bRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                    if (bRationale) {
-                        AlertDialogBuilder.showFailedDialog(sStartActivity,
-                                bfgUtils.getStringFromRes("permlab_denied_extStorage"),
-                                bfgUtils.getStringFromRes("permdesc_denied_extStorage"),
-                                "OK",
-                                sStartActivity
-                        );
-                    } else {
-                        AlertDialogBuilder.showFailedDialog(sStartActivity,
-                                bfgUtils.getStringFromRes("permlab_denied_extStorage"),
-                                bfgUtils.getStringFromRes("permdesc_denied_extStorage") + " Go to the Application Manager and allow the permission for this game",
-                                "OK",
-                                sStartActivity
-                        );
+                    // click to execute. If no dialog can be shown, execute(0) is called directly
+                    // so the app does not stay stuck on the splash screen.
+                    try {
+                        bRationale = shouldShowRequestPermissionRationale(permissions[0]);
+                        if (bRationale) {
+                            AlertDialogBuilder.showFailedDialog(sStartActivity,
+                                    bfgUtils.getStringFromRes("permlab_denied_extStorage"),
+                                    bfgUtils.getStringFromRes("permdesc_denied_extStorage"),
+                                    "OK",
+                                    sStartActivity
+                            );
+                        } else {
+                            AlertDialogBuilder.showFailedDialog(sStartActivity,
+                                    bfgUtils.getStringFromRes("permlab_denied_extStorage"),
+                                    bfgUtils.getStringFromRes("permdesc_denied_extStorage") + " Go to the Application Manager and allow the permission for this game",
+                                    "OK",
+                                    sStartActivity
+                            );
+                        }
+                    } catch(Exception e) {
+                        Log.e("NE", "StartActivity - onRequestPermissionsResult: failed dialog not shown, exiting:" + (e.getMessage() == null ? "showFailedDialog failed!" : e.getMessage()));
+                        execute(0);
                     }
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: no grant result, request was cancelled for " + Arrays.toString(permissions));
+            }
+            break;
+        }
+        default:
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode " + requestCode);
     }
     }
 
